The home-page tests only cover the happy path: a logged-in user with money and one card, plus a single logout case that taps the bank-card row. Nothing checks the empty state, where the balance is zero and no card has been added yet. Nothing checks that the balance row is guarded when the wallet's stored id is gone. Nothing checks that a logged-out tap starts only the login screen. These are the edge cases most likely to break quietly, so they should be pinned down by tests, without loosening any existing check.

The first test builds a user with a balance of "100.00", adds one card before the page opens and asserts "1张". It then sends the balance-change broadcast with bankCardNum "0" and expects "未添加". So the page clearly knows how to render "no cards", but only when the zero arrives through the broadcast. The first load with no cards at all is never exercised. A home page that counts cards on load could easily show "0张" there, or leave the field stale, and no test would notice.

The same is true of the balance. "￥100.00" and "￥60.00" are checked, but a zero balance, the state every new user starts in, is not. I want a test that logs in with "0.00", adds no card and opens the page through the same "com.pridenix.wallet.home.helper" intent. It waits for the balance text just as the first test does, then expects "￥0.00", "未添加" and a hidden account_balance_right_red_dot. The red dot should only appear after a broadcast, and the first test already asserts it is GONE right after a normal load, so GONE is the right expectation here too. With today's tests this state produces no assertion at all. With the new test it has to produce exactly those three values. The test relies on WalletTestSupport.loggedIn starting from a clean backend, so the card added in the first test does not leak in. That is probably how the helper works, since the first test's "1张" would otherwise depend on test order. Because WalletTestSupport.waitFor is called, the new method declares throws Exception, like the first test.

The second gap is in the logged-out path. homeWithoutWalletUserGoesToLogin clears the stored id with clearIdProductPhone. It taps my_bankcard_layout, then checks that the next started activity carries the login action and that the page is finishing. What it does not check is that the login intent is the only thing started. If the click handler started the bank-card page and then the login page, getNextStartedActivity would hand back whichever came last, and only that one is inspected. Asserting that a second getNextStartedActivity returns null closes that hole. This needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The existing comment says "a tap sends the user to login", but only one row is ever tapped. The balance row, account_balance, is the other obvious entry point. In the logged-in case it opens W_BalanceDetailActivity. Without a wallet user it should not open the detail page; it should send the user to login and finish, exactly like the bank-card row. I add a separate test for this rather than tapping both rows in one activity. After the first tap the home page is finishing, so a second tap on the same instance would test a half-torn-down page rather than a fresh one. The new test repeats the setup of the existing logout test and taps account_balance. It expects the same login action string, copied character for character from the existing assertion, then isFinishing, then no further started activity.

I considered sharpening the notice_text check in the first test, which today is conditional on WalletBackend.hasPin. There is no way in these lines to force the PIN state, so changing it would mean calling something the test does not already use. I leave it alone. I also considered a broadcast with missing extras. The page's reaction to that is not suggested anywhere in these tests, so any expectation would be a guess. The empty state and the second entry point, on the other hand, follow directly from values the file already asserts: "未添加", the ￥ prefix with two decimals, the login action, and finishing.

No existing assertion is removed or weakened. The first test is untouched. The existing logout test keeps all its checks and gains one more. Two new tests join the class, one for the zero-balance, no-card first load and one for the balance-row tap without a wallet user.

If any of these fail, the failure points at a real gap in the home page rather than at the test. The zero-balance test would fail on something like "0张" or an empty card count. The null check would fail on a double start, and the balance-row test would fail if the detail page opened for a user the wallet no longer knows.

@@ -1,6 +1,7 @@
 package com.pridenix.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
     }
 
     @Test
+    public void homeWithZeroBalanceAndNoCardsShowsEmptyState() throws Exception {
+        WalletTestSupport.loggedIn("0.00");
+        // No card is added, so the first load must fall back to "未添加" rather than a zero count.
+        final W_HomeActivity home = Robolectric.buildActivity(W_HomeActivity.class,
+                new Intent("com.pridenix.wallet.home.helper")).setup().get();
+        final TextView balance = (TextView) home.findViewById(R.id.account_balance_text);
+        WalletTestSupport.waitFor(() -> balance.getText().length() > 0);
+        assertEquals("￥0.00", balance.getText().toString());
+        assertEquals("未添加", ((TextView) home.findViewById(R.id.my_bankcard_num)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.account_balance_right_red_dot).getVisibility());
+    }
+
+    @Test
     public void homeWithoutWalletUserGoesToLogin() {
         Context app = WalletTestSupport.loggedIn("1.00");
         // With the wallet's own stored id cleared, a tap sends the user to login by its action and
@@ -69,5 +83,21 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals("com.pridenix.sinologin.activity.login.LoginActivity.eatsaysolidsay", next.getAction());
         assertTrue(home.isFinishing());
+        // Only the login page may be started; the bank card page must not open as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void balanceTapWithoutWalletUserAlsoGoesToLogin() {
+        Context app = WalletTestSupport.loggedIn("1.00");
+        // The balance row is a second entry point; with no stored id it must not open the detail page.
+        com.pridenix.wallet.app.SinoValueManager.getInstance().clearIdProductPhone(app);
+        W_HomeActivity home = Robolectric.buildActivity(W_HomeActivity.class,
+                new Intent("com.pridenix.wallet.home.helper")).setup().get();
+        home.findViewById(R.id.account_balance).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.pridenix.sinologin.activity.login.LoginActivity.eatsaysolidsay", next.getAction());
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
